The 24-unit offline icon does not keep its parts separate. The cutout of the left half and the outline of the right half are joined onto the shape before them, so edges run across areas that should be empty and the cutout is not a hole of its own. In the 16-unit icon, the right half's outline is also never closed before its cutout begins. Each outline and each cutout should be its own closed shape in both icons, so the large icon reads as the same broken link as the small one. The small icon must look exactly as it does today.

Both icons draw a link split into two halves, and each half needs two contours: an outline and a cutout inside it. A filled path only gives that result if each contour is closed and the pen is lifted before the next one starts. The small icon mostly does this with a `close` followed by a `moveTo`. The large icon does not do it at the two boundaries in the middle of its path, and that is the fault I want to fix.

At the first of those boundaries the pen has just rounded the tip of a bar with a small arc of radius 1. What comes next is `PathFactory.curveTo` with 10.58, 6.999 and 7.766, 6.999, and the comment above it says the helpers append a curve and a segment to the same builder. There is no `close` and no `moveTo` there. Read that way, the outline runs straight on into the cutout, so the inner edge is part of the outer shape and not a hole in it.

The second boundary has the same problem in a more visible form. The inner arc ends at (5.21, 16.3), and then `PathFactory.addSegment` is given 10.58, 7.0 and 21.162, 1.589. As a segment, that joins the top of the left cutout to the tip of the right bar. Its midpoint is about (15.87, 4.29), in the gap between the two halves where nothing should be drawn. The right half then continues from there as part of the same contour.

I have not checked the bodies of those two helpers. It is possible that one of them closes and moves internally despite its name, in which case the picture is less wrong than the calls suggest. Even so, the names, the arguments and the comment all describe continuous drawing, and a path whose correctness depends on a helper doing something other than its name is not one I want to keep. Spelling the boundaries out gives the right shape in either case.

The coordinates themselves are fine, so I keep them. The cutout should start at (10.58, 6.999), go left to (7.766, 6.999), follow the radius 5 arc to (5.21, 16.3), and then return in a straight line to its start. That last line is what `close` draws, so the separate point at (10.58, 7.0) is no longer needed; it differs from the start by only a thousandth of a unit. The right outline then starts fresh at (21.162, 1.589).

With the new lines, the same stretch behaves differently. `nextContour` closes the left outline and lifts the pen to (10.58, 6.999), `lineTo` and the existing `arcTo` trace the inner edge, and the next `nextContour` closes it and lifts the pen to (21.162, 1.589). Nothing passes through (15.87, 4.29) any more. The right outline goes on with its existing relative arc to (21.528, 2.955) and its line to (19.788, 5.968), exactly where those commands took it from the same starting point.

The small icon has one boundary of the same kind. Its right outline starts at (5.665, 15.226), and its last commands go to (5.42, 14.311) and then by (0.245, 0.915), which lands back on (5.665, 15.226). The following `moveTo` to (12.45, 4.814) comes without a `close`. Because the outline already ends where it began, and a fill treats an open contour as closed, this changes nothing on screen. It is still the same omission, and it contradicts the comment that says each closed contour ends before the next one starts.

I could simply add a `close` and a `moveTo` at each bad boundary, but that leaves the pair as something every future path has to remember, and this class already shows it being forgotten. A small private method that does both makes the omission hard to repeat, because there is one way to begin a further contour. I use it at every boundary in both icons so the two paths read alike. The last contour in each path still ends with its own `close`, since nothing follows it.

Another option is to correct the `PathFactory` helpers. I avoid that because they are shared and other icons probably depend on what they do now. Splitting each half into a separate `addPath$default` call is also possible, but it changes the structure of the vector for no gain. One path holding four contours is enough, and the order of points within each contour stays as it is, so the direction of each cutout relative to its outline does not flip.

At the boundaries that are already right, the result is identical. The small left cutout still starts at (3.297, 11.059), arcs to (5.0, 4.5), runs right by 2.084 to (7.084, 4.5) and closes. The large right cutout still starts at (13.419, 16.999), reaches (16.235, 16.999), arcs to (18.789, 7.699) and closes. In those places the method issues the same two commands in the same order as before.

Two comments need to follow the code. The one in the small icon talks about `moveTo` starting a new contour, and it should now describe the four contours and who closes them. The one in the large icon describes the curve and segment helpers, which are no longer called there. Callers are unaffected in how they use the class: the settings page factory and a UI helper both read `OfflineIndicator.OFFLINE`, and that value keeps its type and its role. What they can notice is the corrected outline of the large icon.

A test should walk the path nodes of each built vector and check that there are four moves and four closes, and that every move after the first comes directly after a close. That catches both the joined contours in the large icon and the missing close in the small one. For the large icon it is also worth pinning the starts at (10.58, 6.999) and (21.162, 1.589). A rendering check that the pixel near (15.87, 4.29) is transparent would cover what a user actually sees.

@@ -39,7 +39,9 @@
             color = ColorTokens2.DEFAULT_COLOR;
             solidColor = new SolidColorPainter(color);
             // Relative commands move by offsets from the current point and absolute ones go to
-            // fixed coordinates. Each closed contour ends before the next moveTo starts a new one.
+            // fixed coordinates. The path has four contours: the outline and the cutout of the left
+            // half, then the outline and the cutout of the right half. nextContour closes each one
+            // before the next begins, and the last one is closed directly.
             PathBuilder start = PathFactory.start(1.665f, 15.226f);
             start.arcToRelative(0.67f, 0.67f, 0.0f, false, false, 0.915f, -0.245f);
             start.lineToRelative(7.675f, -13.292f);
@@ -49,12 +51,12 @@
             start.arcToRelative(5.0f, 5.0f, 0.0f, false, false, -2.453f, 9.358f);
             start.lineTo(1.42f, 14.31f);
             start.arcToRelative(0.67f, 0.67f, 0.0f, false, false, 0.245f, 0.915f);
-            start.close();
-            start.moveTo(3.297f, 11.059f);
+            // Cutout of the left half.
+            nextContour(start, 3.297f, 11.059f);
             start.arcTo(3.5f, 3.5f, 0.0f, false, true, 5.0f, 4.5f);
             start.horizontalLineToRelative(2.084f);
-            start.close();
-            start.moveTo(5.665f, 15.226f);
+            // Outline of the right half.
+            nextContour(start, 5.665f, 15.226f);
             start.arcToRelative(0.67f, 0.67f, 0.0f, false, false, 0.915f, -0.245f);
             start.lineTo(7.724f, 13.0f);
             start.lineTo(11.0f, 13.0f);
@@ -63,7 +65,8 @@
             start.arcToRelative(0.67f, 0.67f, 0.0f, true, false, -1.161f, -0.671f);
             start.lineTo(5.42f, 14.311f);
             start.arcToRelative(0.67f, 0.67f, 0.0f, false, false, 0.245f, 0.915f);
-            start.moveTo(12.45f, 4.814f);
+            // Cutout of the right half.
+            nextContour(start, 12.45f, 4.814f);
             start.arcTo(3.501f, 3.501f, 0.0f, false, true, 11.0f, 11.5f);
             start.lineTo(8.59f, 11.5f);
             start.close();
@@ -94,11 +97,15 @@
             start2.horizontalLineToRelative(3.97f);
             start2.lineToRelative(1.758f, -3.045f);
             start2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.367f, -0.366f);
-            // Besides builder methods, this path uses PathFactory helpers to append a curve and a
-            // segment to the same builder.
-            PathFactory.curveTo(start2, 10.58f, 6.999f, 7.766f, 6.999f);
+            // Cutout of the left half. It has to be a contour of its own: drawn as a continuation
+            // of the outline, it would not leave a hole. Closing it draws the straight edge from
+            // the end of the arc back to its first point.
+            nextContour(start2, 10.58f, 6.999f);
+            start2.lineTo(7.766f, 6.999f);
             start2.arcTo(5.0f, 5.0f, 0.0f, false, false, 5.21f, 16.3f);
-            PathFactory.addSegment(start2, 10.58f, 7.0f, 21.162f, 1.589f);
+            // Outline of the right half. The pen is lifted here, so no edge crosses the gap between
+            // the two halves.
+            nextContour(start2, 21.162f, 1.589f);
             start2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.366f, 1.366f);
             start2.lineToRelative(-1.74f, 3.013f);
             start2.arcTo(7.0f, 7.0f, 0.0f, false, true, 16.236f, 19.0f);
@@ -107,8 +114,8 @@
             start2.arcToRelative(1.0f, 1.0f, 0.0f, true, true, -1.733f, -1.0f);
             start2.lineToRelative(11.022f, -19.09f);
             start2.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.366f, -0.366f);
-            start2.close();
-            start2.moveTo(13.419f, 16.999f);
+            // Cutout of the right half.
+            nextContour(start2, 13.419f, 16.999f);
             start2.horizontalLineToRelative(2.816f);
             start2.arcToRelative(5.0f, 5.0f, 0.0f, false, false, 2.554f, -9.3f);
             start2.close();
@@ -123,6 +130,22 @@
 
     public OfflineIndicator(IconPair iconPair, IconPair iconPair2) {
         super(iconPair, iconPair2);
+    }
+
+    /**
+     * Closes the contour being drawn and starts the next one at the given absolute point.
+     *
+     * <p>Every contour after the first begins through this method, so that an outline is never left
+     * open and never runs on into the cutout or the outline that follows it. The last contour of a
+     * path has no successor and must be closed by the caller.
+     *
+     * @param path the builder that holds the contour to close
+     * @param x the horizontal start of the next contour
+     * @param y the vertical start of the next contour
+     */
+    private static void nextContour(PathBuilder path, float x, float y) {
+        path.close();
+        path.moveTo(x, y);
     }
 
     @Override
